When an alert dialog fragment ends up without its data holder, the app dies with a bare NullPointerException while the dialog is being built, far from the code at fault. Passing a null holder should fail at once, and a fragment lacking one should say what is missing.

newInstance accepts whatever it is given and puts it into the arguments Bundle under "data_holder". A null goes in without complaint, because putSerializable allows it. The mistake only shows when onCreateDialog calls dataHolder.getMessage(), and by then the framework is driving the call, so the stack trace most likely no longer contains the code that passed the null. The fragment can also be constructed directly, bypassing newInstance, and it then fails at the same line with the same uninformative exception.

These are two different mistakes, so I want a check at each point. In newInstance a null is a bad argument, and an IllegalArgumentException there puts the guilty caller in the trace. In onCreateDialog the fragment itself is in a bad state, so IllegalStateException fits. Its message carries the fragment tag and says whether arguments were missing altogether or were present without yielding a holder. I considered falling back to an empty dialog, but a confirmation with no text or labels would hide the bug and leave the user with nothing to act on.

Take newInstance(null): today it returns a fragment, and showing it ends in a NullPointerException at getMessage(); afterwards it throws before any Bundle is created. Take a fragment made with the plain constructor and shown with the tag "resync": today it gives the same NullPointerException if it gets as far as onCreateDialog; afterwards the message names "resync" and says no arguments were set. A real holder passes both checks and reaches the builder as before.

The dataHolder field is inherited and probably filled from the arguments by the base class. Whether that code copes with absent arguments still has to be checked, since it could fail earlier. Tests should pin the immediate exception for null, the state exception for arguments lacking a holder, and an unchanged dialog for a valid one.

@@ -30,8 +30,15 @@
      * Only the data holder travels in the arguments Bundle, under "data_holder". The listeners are
      * plain fields, so a fragment recreated by the system starts with both set to null until they
      * are set again.
+     *
+     * @throws IllegalArgumentException if dataHolder is null, so that the mistake surfaces at the
+     *                                  caller and not later, when the dialog is built
      */
     public static AlertDialogFragment newInstance(AlertDialogDataHolder dataHolder) {
+        if (dataHolder == null) {
+            throw new IllegalArgumentException(
+                    "dataHolder must not be null: it supplies the alert's texts and button labels");
+        }
         Bundle args = new Bundle();
         AlertDialogFragment fragment = new AlertDialogFragment();
         args.putSerializable("data_holder", dataHolder);
@@ -42,6 +49,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reached without a holder when the fragment was not created through newInstance.
+        if (dataHolder == null) {
+            String reason = getArguments() == null
+                    ? "no arguments were set"
+                    : "the arguments gave no \"data_holder\"";
+            throw new IllegalStateException("Cannot build alert dialog with tag " + getTag()
+                    + ": " + reason + "; create the fragment with newInstance");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(dataHolder.getMessage());
         builder.setTitle(dataHolder.getTitle());
